The portal's refusal and placement are only tested with the player facing +z, because the test helper that makes a player always teleports them with yaw 0. Nothing shows that the portal is built ahead of the player rather than at a fixed +z offset. Nothing shows that the free-space check looks at the spot the player faces. A regression that ignored the facing would still pass. The test player should be able to face any direction, and the portal should be checked while facing -z, +x and -x. Existing tests must keep their +z facing.

The helper `op(gadget, x, z)` joins a fresh player, makes them op, gives them a stick, selects the gadget and teleports them to x 64 z. The teleport always ends with " 0 0", and the comment says those two trailing zeros are yaw and pitch and give the +z facing. So every test in the class runs with the player facing +z, and no test can choose otherwise.

`portalRefusesAFullSpotThenTeleportsOnStepAndGoes` puts a player at 200, 200. It expects the portal block at 200, 64, 202 and 9 changed blocks, which means a 3 by 3 area two blocks ahead along +z. It also expects a stone at 201, 64, 203 to refuse the portal. Both facts hold just as well if the gadget always builds at z + 2 whatever the player's facing. That is the gap. Placement "ahead of the player" is not pinned down, and neither is whether the space check follows the same direction. A broken direction calculation, or a free-space check that looks at one spot while the portal goes to another, would pass the whole class.

What I want is a facing option on the helper. I will add a four-argument `op(gadget, x, z, yaw)` that passes the yaw into the tp command. The existing three-argument form stays and delegates with yaw 0, so every current call keeps the same teleport string, "… 64 z 0 0", and the same +z facing. The pitch stays 0 so the player looks level, as today. I will mend the helper's comment, because "trailing zeros … give the +z facing" is no longer true of the general form. The doc comment will give the usual Bukkit mapping: 0 faces +z, 90 faces -x, 180 faces -z, -90 faces +x. The file header also says the op holds a stick and right-clicks air. I will note there that the op faces +z unless a test turns them, since several tests rely on that facing.

I could instead keep one helper and make each portal test issue its own extra "tp" with a different yaw after `op`. That duplicates the join/op/give sequence's final step in every test. It also leaves the helper's "facing +z" promise hidden in the middle of it. An explicit parameter is the smaller and clearer option. The `move` command already takes yaw and pitch, as the fountain test shows with "0 25", but moving a player can fire step listeners. For the portal and the coloured tail that is exactly what I don't want during setup, so tp through the helper is the safer route.

With the option in place, the first new test places three portals from three facings. A player at 250, 200 with yaw 180 should get the portal at 250, 64, 198. Under the present code there is no way to ask for this; the helper would face +z and the expectation would be 250, 64, 202. The test also asserts that 250, 64, 202 is not a portal block, so a gadget that ignores facing fails. A third player at 250, 230 with yaw -90 should get 252, 64, 230. A second at 250, 215 with yaw 90 should get 248, 64, 215. Each of these expects 9 changed blocks within a radius of 4 of its own owner. I space the z values 15 apart so that no radius-4 listing reaches another portal. After 400 ticks, the same time the existing test uses for the portal to go, each owner should again see 0 changed.

The second new test pins the space check. A player at 250, 260 facing -z should aim for a portal centred at 250, 64, 258. Its area runs over x 249 to 251 and z 257 to 259, so a stone at 251, 64, 257 lies inside it. I expect the same refusal text the original test uses and "1 changed", meaning the refusal touched nothing else. Then I clear that stone and put one at 251, 64, 263. That spot lies inside where a +z portal would stand (z 261 to 263), but behind this player. The portal should now be built at 250, 64, 258 with 10 changed blocks: the 9 portal blocks plus the stone. If the check looked at +z regardless of facing, this second click would be refused and the count would stay at 1.

I will also sharpen the original portal test a little. Right after it confirms 200, 64, 202 and 9 changed, it will assert that 200, 64, 198 is not a portal block. That spot lies within its radius-4 listing. This states plainly that the +z case builds ahead and not behind, and it mirrors the assertion in the new test. No existing check is loosened.

Coordinates need care because the server is shared. The tests use x values of 200, 300, 400 and higher, plus the other world near 0. The coloured tail listing at 300, 300 with radius 4 stays clear of x 250, and the gravity entity listing of radius 60 around 400, 400 does not reach x 250 either. The `structuresFreeTheirBlocksWhenTakenDown` check filters on x >= 900, so portals at x 248 to 252 cannot disturb it. Within my own tests, the three owners at z 200, 215 and 230 have radius-4 windows of 196–204, 211–219 and 226–234. The refusal test's window is 256–264. None overlap, and each portal's 3 by 3 area sits inside its owner's window.

Nobody steps on these portals. The teleport-on-step path stays with the original test, so the new players stay where they stand, and their "blocks" listings around their own position stay meaningful after the tick. That matters for the "0 changed" checks after 400 ticks. In the original test the player had been teleported away and needed a "tp" back first.

The 400-tick wait covers all three portals, because they are placed within the same run before the tick. I run one "tick 400" on its own and then the three "blocks" listings each in its own `s.run`, so each output holds one "0 changed" line. I check each listing separately by running them one at a time, so a leftover portal for one owner cannot hide behind another owner's "0 changed".

Nothing a caller relies on changes. The helper is private. The three-argument form still builds the same command string, and no messages or defaults in the tests move. The new expectations rest only on console commands the class already uses: setblock, rclick, blocks and tick.

@@ -1,5 +1,6 @@
 /*
- * Places gadgets as an op who holds a stick and right-clicks air, using the shared TestServer
+ * Places gadgets as an op who holds a stick and right-clicks air, facing +z unless a test turns
+ * them, using the shared TestServer
  * console, then checks the blocks, entities, armour, inventory and chat text that come back. Each
  * test uses its own x and z, so counts near one player leave out other tests.
  * GadgetStorage.PLACED_BLOCKS is also read directly, to check that structures release the blocks
@@ -28,11 +29,19 @@
 
 	/** A fresh op at x 64 z, facing +z, with a stick and this gadget set; returns the name. */
 	private String op(String gadget, int x, int z) {
+		return op(gadget, x, z, 0);
+	}
+
+	/**
+	 * A fresh op at x 64 z with a stick and this gadget set, turned to the given yaw: 0 faces +z,
+	 * 90 faces -x, 180 faces -z and -90 faces +x. Returns the name.
+	 */
+	private String op(String gadget, int x, int z, int yaw) {
 		String p = TestServer.name("R");
-		// op lets "g gad" pick the gadget; the two trailing zeros of tp are yaw and pitch, which
-		// give the +z facing.
+		// op lets "g gad" pick the gadget; the two trailing numbers of tp are yaw and pitch, and a
+		// pitch of 0 keeps the player looking level.
 		s.run("join " + p, "op " + p, "give " + p + " STICK", "hold " + p + " 0",
-				"cmd " + p + " g gad " + gadget, "tp " + p + " " + x + " 64 " + z + " 0 0");
+				"cmd " + p + " g gad " + gadget, "tp " + p + " " + x + " 64 " + z + " " + yaw + " 0");
 		return p;
 	}
 
@@ -46,6 +55,8 @@
 		out = s.run("setblock 201 64 203 AIR", "rclick " + p + " air", "blocks " + p + " 4");
 		// Once the spot is clear, the portal changes 9 blocks.
 		assertTrue(out.contains("200, 64, 202: ENDER_PORTAL") && out.contains("9 changed"), out);
+		// It stands ahead of the player, not behind.
+		assertFalse(out.contains("200, 64, 198: ENDER_PORTAL"), out);
 		out = s.run("move " + p + " 200.5 64 202.5", "entities " + p + " 0");
 		// The player is no longer listed at the spot they stepped on, which shows the step
 		// teleported them.
@@ -53,6 +64,42 @@
 		// After 400 ticks the portal is gone and no block stays changed.
 		out = s.run("tick 400", "tp " + p + " 200 64 200", "blocks " + p + " 4");
 		assertTrue(out.contains("0 changed"), out);
+	}
+
+	@Test
+	void portalStandsAheadOfThePlayerWhicheverWayTheyFace() {
+		// Facing -z, the portal stands two blocks towards -z, not where a +z facing would put it.
+		String p = op("portal", 250, 200, 180);
+		String out = s.run("rclick " + p + " air", "blocks " + p + " 4");
+		assertTrue(out.contains("250, 64, 198: ENDER_PORTAL") && out.contains("9 changed"), out);
+		assertFalse(out.contains("250, 64, 202: ENDER_PORTAL"), out);
+		// Facing -x, it stands two blocks towards -x.
+		String r = op("portal", 250, 215, 90);
+		out = s.run("rclick " + r + " air", "blocks " + r + " 4");
+		assertTrue(out.contains("248, 64, 215: ENDER_PORTAL") && out.contains("9 changed"), out);
+		// Facing +x, it stands two blocks towards +x.
+		String q = op("portal", 250, 230, -90);
+		out = s.run("rclick " + q + " air", "blocks " + q + " 4");
+		assertTrue(out.contains("252, 64, 230: ENDER_PORTAL") && out.contains("9 changed"), out);
+		// Nobody stepped on them, so after 400 ticks all three are gone around their owners.
+		s.run("tick 400");
+		assertTrue(s.run("blocks " + p + " 4").contains("0 changed"));
+		assertTrue(s.run("blocks " + r + " 4").contains("0 changed"));
+		assertTrue(s.run("blocks " + q + " 4").contains("0 changed"));
+	}
+
+	@Test
+	void portalChecksTheSpotItFacesAndNotTheOneBehind() {
+		String p = op("portal", 250, 260, 180);
+		// Facing -z, the stone lies in the portal's area and refuses it without changing more.
+		String out = s.run("setblock 251 64 257 STONE", "rclick " + p + " air", "blocks " + p + " 4");
+		assertTrue(out.contains("§cТут нельзя поставить портал: §7недостаточно места"), out);
+		assertTrue(out.contains("1 changed"), out);
+		// A stone behind the player, where a +z facing would put the portal, is not in the way:
+		// the portal's 9 blocks and that stone make 10 changed.
+		out = s.run("setblock 251 64 257 AIR", "setblock 251 64 263 STONE", "rclick " + p + " air",
+				"blocks " + p + " 4");
+		assertTrue(out.contains("250, 64, 258: ENDER_PORTAL") && out.contains("10 changed"), out);
 	}
 
 	@Test
